While a disconnect is in progress, resume, pause, destroy and Bluetooth messages each rewrite the target on the spot, so the outcome depends on message order and some messages cannot be undone. If Bluetooth goes off and comes back on, an available target stays downgraded to unavailable. A pause followed by a resume does not return to the original available target; it lands in whatever resume target the paused state last held. A pause also changes the paused state's resume target at once, even if a destroy later wins. The destination should reflect the final set of requests when the teardown ends.

Today each resume, pause, destroy or Bluetooth-off message that the disconnecting TaskRunner does not handle itself goes straight into nextState. The resume branch swaps a PausedState target for connection.pausedState.nextState. The pause branch turns an available target into PausedState, and turns an unavailable target into PausedState after writing unavailable into PausedState's own target. Destroy overwrites everything. Bluetooth off downgrades an available target and rewrites a paused target to resume into unavailable. Each step reads the result of the one before it, so the state machine has no memory of why the target looks the way it does.

This causes three concrete faults. The Bluetooth branch only reacts when the registry reports the radio off. When it later reports the radio on, nothing happens, so a caller who asked for availableState gets unavailableState even though the radio is back before the disconnect finishes. Next, a pause applied to an available target sets nextState to connection.pausedState without touching PausedState's resume target. A resume then reads connection.pausedState.nextState, which holds whatever an earlier visit put there, not availableState. Finally, the pause and Bluetooth-off branches call connection.pausedState.setNextState in the middle of the disconnect. If a destroy arrives afterwards, the move goes to destroyedState but PausedState keeps that resume target for no reason.

Here are two inputs worked through. First, the caller sets availableState, then a pause and a resume arrive. Today the pause leaves nextState as pausedState, the resume replaces it with the stale connection.pausedState.nextState, and onResult moves there. With the change, the pause sets a paused flag and the resume clears it, so the move goes to availableState. Second, the caller sets availableState, then 1006 reports Bluetooth off and then on. Today the first message makes the target unavailableState and the second is ignored. With the change, only the last reported radio state counts, so the move goes to availableState.

My fix is to record the requests instead of applying them. nextState keeps the caller's target apart from any pause. A paused flag says whether the move goes through PausedState. destroyRequested says a destroy arrived, and bluetoothOff holds the latest radio state reported during the visit. A further flag, targetFromPause, remembers that the caller picked PausedState, because the current Bluetooth-off branch downgrades any resume target of a pause, not only availableState. A single resolving method folds these into the real destination. onResult calls it just before connection.transitionTo, and that is the only point where PausedState's resume target gets written.

I could have kept the eager style and added more branches, such as a Bluetooth-on branch that tries to restore availableState. That cannot work, because after a downgrade the code no longer knows whether unavailableState was the caller's choice or the result of the radio going off. Any undo branch needs exactly the facts that the recorded flags keep. Resolving once at the end also frees the outcome from message order. That order is an artifact of the eager style, not a rule anyone wants.

setNextState keeps its signature and keeps returning this, so a call like disconnectingState.setNextState(destroyedState) feeding into transitionTo still works. When the caller passes connection.pausedState, I store PausedState's resume target as it stands at that call and set paused and targetFromPause. This matches the existing pattern in the pause branch, where pausedState.setNextState(...) runs first and its result is passed in. Callers elsewhere probably use the same order. Any other state clears both flags and becomes the target. The method does not clear destroyRequested, but callers set the target before transitionTo, and exit has reset the flag by then.

The resolution works in a fixed order. A destroy returns destroyedState outright, as the current branch promises ("Destroy overrides whatever target was set"). Otherwise, if the radio is off and the target needs it, the target becomes unavailableState. A target needs the radio when it is availableState, or when it is the resume target of a pause, whether the pause is still active or the caller picked PausedState. destroyedState is never downgraded. Last, if paused is set, the method returns connection.pausedState.setNextState(target), which the current code already passes as a BaseState. If paused is not set, it returns the target as is.

The pause branch keeps its old gate: it only acts when the base target is availableState or unavailableState, and other targets ignore a pause exactly as they do now. Acting now just means setting paused. The resume target then becomes that same base target. For unavailable this matches today's behaviour. For available it replaces the stale value with availableState, which is the intended fix. The resume branch clears paused unconditionally. That is equivalent to the old check, because clearing an unset flag does nothing and a set flag means the target was PausedState.

The Bluetooth branch still reads the "attachment.ble.state" Boolean from the Registry in msg.obj, the same way as now. It just stores the negation in bluetoothOff for both values instead of acting only on false. Each single message still gives today's result. Off with an available target ends in unavailableState. Off with a paused target ends in PausedState resuming into unavailableState. Off with an unavailable or destroyed target changes nothing.

One difference is deliberate and should be named. Today, a resume that arrives before Bluetooth off turns the target into PausedState's resume target, for example ConnectingState, and the later off message leaves it alone. If the same two messages arrive in the opposite order, the result is unavailableState. Under the new rule both orders give unavailableState, because targetFromPause marks that resume target as one that needs the radio. I prefer the consistent answer, and moving into a connecting state with the radio off is unlikely to be what anyone wants.

resetNextState now clears all four flags as well as restoring the unavailableState default. It is still called from the constructor and from exit, so the existing comment in exit, that the next visit starts with the unavailable default, stays true. Boolean fields start false before the constructor body runs, so calling it in the constructor is harmless. onResult resolves before transitionTo, and transitionTo presumably calls exit, so the reset cannot erase the recorded requests before they are used.

The comments need updating in several places. The header has to say that messages are recorded and resolved when the runner finishes. The nextState field comment has to explain that it now holds the resume target when PausedState is chosen. Each case comment has to describe recording rather than rewriting, and the onResult comment has to say that both DONE and ERROR go to the resolved target. The task callbacks, enter, getStateId and toString stay as they are.

Tests should cover these cases. First, with availableState set, a pause plus a resume ends in availableState. Second, with availableState set, Bluetooth off then on ends in availableState, and off alone ends in unavailableState. Third, a pause with unavailableState set ends in PausedState resuming into unavailable. Fourth, PausedState's resume target is unchanged when a destroy follows a pause. Fifth, destroy wins in any position. Sixth, any choice made during one visit is gone on the next.

@@ -2,8 +2,11 @@
  * Tears a link down and then moves to a chosen next state. Callers pick the target with
  * setNextState before transitionTo; the target defaults to UnavailableState and is reset on every
  * exit, so a choice applies to one visit only. While the disconnecting TaskRunner runs, resume,
- * pause, destroy and Bluetooth-off messages can rewrite the target, and the runner's final result,
- * whatever it is, triggers the move.
+ * pause, destroy and Bluetooth on/off messages are recorded rather than applied one after another,
+ * and the runner's final result, whatever it is, resolves them into the target and triggers the
+ * move. Resolving late keeps the outcome independent of message order, lets a later message undo
+ * an earlier one (a resume cancels a pause, Bluetooth on cancels Bluetooth off) and leaves
+ * PausedState untouched until the move actually happens.
  */
 package com.zalrirel.android.ble.connection;
 
@@ -25,9 +28,25 @@
     private final String logTag;
 
     /**
-     * Either a plain state or PausedState, whose own nextState then gives the resume target.
+     * The target the disconnect leads to, not counting a pause. When the caller picks PausedState,
+     * this holds PausedState's resume target instead and paused is set.
      */
     private BaseState nextState;
+
+    /** Whether the move goes into PausedState, which then resumes into nextState. */
+    private boolean paused;
+
+    /**
+     * Whether the caller picked PausedState, so nextState is a resume target that needs the radio
+     * even if it is not AvailableState.
+     */
+    private boolean targetFromPause;
+
+    /** Whether a destroy arrived; it overrides every other choice. */
+    private boolean destroyRequested;
+
+    /** Whether the last Bluetooth state message during this visit reported the radio off. */
+    private boolean bluetoothOff;
 
     DisconnectingState(BleDeviceConnection owner) {
         super(owner);
@@ -41,15 +60,49 @@
 
     private void resetNextState() {
         nextState = connection.unavailableState;
+        paused = false;
+        targetFromPause = false;
+        destroyRequested = false;
+        bluetoothOff = false;
     }
 
     /**
      * Returns this so the call can go straight into transitionTo, as in
-     * disconnectingState.setNextState(destroyedState).
+     * disconnectingState.setNextState(destroyedState). Picking PausedState takes its resume
+     * target as it stands at this call.
      */
     BaseState setNextState(BaseState nextState) {
-        this.nextState = nextState;
+        if (nextState == connection.pausedState) {
+            this.nextState = connection.pausedState.nextState;
+            paused = true;
+            targetFromPause = true;
+        } else {
+            this.nextState = nextState;
+            paused = false;
+            targetFromPause = false;
+        }
         return this;
+    }
+
+    /**
+     * Folds the recorded messages into the state to move to. Only here is PausedState's resume
+     * target written.
+     */
+    private BaseState resolveNextState() {
+        if (destroyRequested) {
+            return connection.destroyedState;
+        }
+        BaseState target = nextState;
+        // Bluetooth off downgrades a target that needs the radio: AvailableState, or any resume
+        // target of a pause.
+        if (bluetoothOff && target != connection.destroyedState
+                && (target == connection.availableState || paused || targetFromPause)) {
+            target = connection.unavailableState;
+        }
+        if (paused) {
+            return connection.pausedState.setNextState(target);
+        }
+        return target;
     }
 
     @Override
@@ -65,8 +118,9 @@
     @Override
     public void onResult(TaskResult result) {
         Log2.infoFiltered(logTag, "onPredefinedTasksOver(" + result + ")");
-        // DONE and ERROR both lead to nextState, so a failed teardown task never blocks the move.
-        connection.transitionTo(nextState);
+        // DONE and ERROR both lead to the resolved target, so a failed teardown task never blocks
+        // the move.
+        connection.transitionTo(resolveNextState());
     }
 
     @Override
@@ -77,36 +131,27 @@
 
         switch (msg.what) {
             case 1002:
-                // A resume during the disconnect skips the pause: the target becomes PausedState's
-                // own resume target, for example ConnectingState after a pause from
-                // ConnectedState.
-                if (nextState == connection.pausedState) {
-                    setNextState(connection.pausedState.nextState);
-                }
+                // A resume during the disconnect skips the pause: the move goes straight to the
+                // resume target, for example ConnectingState after a pause from ConnectedState.
+                paused = false;
                 break;
             case 1003:
-                // A pause redirects an available or unavailable target into PausedState; for an
-                // unavailable target it also makes the pause resume into unavailable.
-                if (nextState == connection.availableState) {
-                    setNextState(connection.pausedState);
-                } else if (nextState == connection.unavailableState) {
-                    setNextState(connection.pausedState.setNextState(connection.unavailableState));
+                // A pause redirects an available or unavailable target into PausedState, which
+                // then resumes into that same target; a later resume cancels it again.
+                if (nextState == connection.availableState
+                        || nextState == connection.unavailableState) {
+                    paused = true;
                 }
                 break;
             case 1004:
-                // Destroy overrides whatever target was set.
-                setNextState(connection.destroyedState);
+                // Destroy overrides whatever target was set or is requested later.
+                destroyRequested = true;
                 break;
             case 1006:
-                // Bluetooth off downgrades an available target to unavailable and makes a pending
-                // pause resume into unavailable instead.
-                if (!(Boolean) ((Registry) msg.obj).get("attachment.ble.state")) {
-                    if (nextState == connection.availableState) {
-                        setNextState(connection.unavailableState);
-                    } else if (nextState == connection.pausedState) {
-                        setNextState(connection.pausedState.setNextState(connection.unavailableState));
-                    }
-                }
+                // Only the latest Bluetooth state counts: off downgrades an available target, or
+                // the resume target of a pause, to unavailable when the move happens; on lifts
+                // that again.
+                bluetoothOff = !(Boolean) ((Registry) msg.obj).get("attachment.ble.state");
                 break;
             default:
                 break;
